The stagger game test only checks that a stunned pig's strike is cancelled while the stun holds. After the escape it looks at the stagger state directly and never asks the attack listener again. So a listener that keeps cancelling a released entity's attacks would pass unnoticed. The test should confirm that a freed entity can strike again, right after escaping and again after taking a later hit.

Right now the test builds a single LivingAttackEvent in which the victim is the source and the attacker is the target. It posts that event on MinecraftForge.EVENT_BUS and asserts it comes back cancelled, with "Staggered entity could retaliate". Every stagger check after ChampionsStagger.escaped(victim) goes through ChampionsStagger.blocksOffense(victim) only. That covers the state the stagger code keeps, but not the effect players actually feel, which is whether an attack from that entity gets cancelled. The listener could consult its own flag, or it could cancel on a condition that escaped does not clear. In either case every blocksOffense assertion would pass while the victim stays unable to fight back. The test's header comment says the escaped victim must not be stunned anew. The test never shows that "not stunned" reaches the attack path.

I want the same retaliation probe to run at three points: during the stun, after the escape, and after the second hit. Copying the four-line event construction three times would bury the assertions. So I am pulling it into a small private static helper, attackCancelled(helper, striker, target). It builds the mob-attack source the same way the test already does, with m_177100_().m_269111_().m_269333_(striker) and 2F, posts it, and returns isCanceled(). The first use keeps the existing message and the existing direction, victim striking attacker, so the original check is unchanged and now just goes through the helper.

I thought about calling victim's hurt path on the attacker for a real attack instead of posting the event by hand. That would commit HP on the attacker and could stun it through the same rule. It would also start the attacker's invulnerability window, which tangles the later steps. Posting the event directly keeps both pigs' health untouched and isolates the listener, the same reasoning the existing retaliation check already relies on.

For the new assertions: just after escaped(victim), the probe must return false, with "Escaped entity still could not attack". After the second hit, where the test already asserts !blocksOffense(victim), the probe must also return false, with "Escape grace left the attack listener locked". The probes always target the attacker, so they should not touch the victim's f_19802_ reset or its health reading before the second hit. The listener probably only reads stagger state for the source, so posting extra events should not change what blocksOffense reports. That still has to hold once I run it.

Walking one case through: today, if the listener ignored escaped and kept cancelling, the run would go hit → blocksOffense true → retaliation cancelled → escaped → blocksOffense false → damage lands → blocksOffense false, and the test would succeed. With the new checks the same run stops at the first post-escape probe, because attackCancelled returns true and the assertion fails. When the listener and the state agree, the probes return true, then false, then false, and the test still reaches m_177412_(). No existing check is loosened or dropped.

@@ -29,6 +29,15 @@
         event.register(CombatStaggerGameTests.class);
     }
 
+    // Posts a 2-point mob attack from striker on target through the Forge bus, the same event the
+    // hurt path raises, and reports whether a listener cancelled it. Nobody's HP is touched.
+    private static boolean attackCancelled(GameTestHelper helper, Pig striker, Pig target) {
+        LivingAttackEvent attack = new LivingAttackEvent(
+                target, helper.m_177100_().m_269111_().m_269333_(striker), 2F);
+        MinecraftForge.EVENT_BUS.post(attack);
+        return attack.isCanceled();
+    }
+
     @GameTest(template = "empty", timeoutTicks = 60)
     public static void acceptedMeleeInterruptsRetaliationWithoutTakingGravity(GameTestHelper helper) {
         Pig attacker = helper.m_177176_(EntityType.f_20510_, new BlockPos(1, 2, 1));
@@ -48,14 +57,14 @@
 
             // The event names the attacker as the one being hit and the victim as the source,
             // modelling the stunned victim striking back; a listener must cancel it.
-            LivingAttackEvent retaliation = new LivingAttackEvent(
-                    attacker, helper.m_177100_().m_269111_().m_269333_(victim), 2F);
-            MinecraftForge.EVENT_BUS.post(retaliation);
-            helper.m_246336_(retaliation.isCanceled(), "Staggered entity could retaliate");
+            helper.m_246336_(attackCancelled(helper, victim, attacker), "Staggered entity could retaliate");
 
             ChampionsStagger.escaped(victim);
             helper.m_246336_(!ChampionsStagger.blocksOffense(victim),
                     "Successful defense did not release the lock");
+            // Releasing the lock must reach the attack listener too, so the same strike now lands.
+            helper.m_246336_(!attackCancelled(helper, victim, attacker),
+                    "Escaped entity still could not attack");
             // Clear the post-hit invulnerability window so the second hit is not ignored for that
             // reason alone.
             victim.f_19802_ = 0;
@@ -65,6 +74,9 @@
                     "Escape grace incorrectly granted damage immunity");
             helper.m_246336_(!ChampionsStagger.blocksOffense(victim),
                     "Escape grace allowed immediate recapture");
+            // Not recaptured, so the victim may still strike back after taking the second hit.
+            helper.m_246336_(!attackCancelled(helper, victim, attacker),
+                    "Escape grace left the attack listener locked");
             helper.m_177412_();
         } finally {
             victim.m_146870_();
